When the binding test for the catalog item details layout fails, it says very little. Most checks report only an expected and an actual value, visibilities appear as bare numbers, and a child view of the wrong type ends in a raw cast error that does not show what was there. The same views are checked with no model, with goods and with a service, so the value alone does not identify the stage. Failures should say which stage and view went wrong and what the layout held at that moment. Every existing check must stay as strict as it is.

This test walks one inflated layout through three stages: no model, a goods state, and the change to a service. Each stage ends in bare calls such as assertEquals("1,234", ...) or assertEquals(View.GONE, ...). They are the right checks, but none carries a message. When one breaks, the report holds two values and a stack trace, and the rest has to be worked out by opening the test and counting lines.

The texts suffer most, because they come in related groups. The integer price and the fraction are two halves of one number, and the info text goes with its icon. Suppose the service stage puts 9 in the integer part instead of 10. At present the report is expected:<[10]> but was:<[9]>, and the test stops there. Whether the fraction reads .00 or .99 is the next thing I would want to know, since it separates a lost carry from a price that was never rounded as a whole, and nothing prints it.

So a failing text check should print all the related texts together. With the same wrong 9, and everything else bound as expected, the new message begins with "service integer price; bound price='9', fraction='.00 ₽', info='15 min'", then gives the info line's visibility and the icon, and ends with the same expected and actual pair. That one line points at the carry. If the fraction were wrong too, it would show there as well, although the test still stops at the first failed check.

I considered giving each assertion its own literal message and nothing more. That names the stage but leaves out the neighbouring values, which are the useful part here. Splitting the test into three methods would also identify the stage, but the service stage is meant to run on a binding that already holds goods, because it checks an update through observables. Separate methods would have to repeat the goods setup to keep that meaning. A small text helper on the binding keeps the sequence intact and takes the toString call out of the call sites.

Visibility needs different treatment. View.GONE is 8 and View.VISIBLE is 0, so a visible info line with no model is reported as expected:<8> but was:<0>. I want the names in the report instead. Both sides of the comparison go through the same mapping, which gives the three known constants distinct names and turns any other number into its own digits. Two different visibilities can therefore never compare as equal, and the check is exactly as strict as before. JUnit puts brackets around the differing part of two strings, so the output looks like [GON]E against [VISIBL]E, which is still far easier to read than 8 against 0.

The casts are the third weak spot. The test finds views by position: the header at 1 and the body at 6 inside the content, the toolbar at 1 inside the parent. If someone inserts a view above the body, content.getChildAt(6) as NomenclatureBodyView throws a ClassCastException naming the two classes, but not where the body went. If the content has fewer than seven children, getChildAt returns null and the cast fails with a complaint about null. Both are really layout order mismatches, and both deserve to be reported as failed assertions.

A lookup by index and type covers both cases. It returns the child when the type matches, and otherwise raises an AssertionError with the index, the class found there, the class wanted and the ordered class names of all the children. For a missing seventh child the message starts "child 6 is null, wanted NomenclatureBodyView" and the list follows. The indexes stay fixed on purpose: searching the children by type would be more forgiving, and would quietly stop checking the order that the test pins down today.

The same list of child classes is useful for the check that the parent receives two views, because a count of 1 or 3 immediately raises the question of which view is missing or extra. For the slider the count itself is enough, so a short message naming the slider will do. The check on the binding class gets the name of the class that inflate really returned, since assertTrue alone reports nothing at all about it.

The messages are built eagerly, even when the checks pass. That means reading a few texts and walking small child lists, which is negligible in a single test. It does require that building a message cannot fail by itself. Reading text and visibility has no side effects that matter here, and string templates cope with a null text, so I see no risk of a diagnostic hiding the real fault. The helper calls toString on the actual text just as the assertions do now, so spans or other CharSequence types compare as before.

The three identity checks on the state keep assertSame and gain a message naming the receiving view. Without one, a failure prints two object descriptions that may look alike, and the header, body and toolbar cases cannot be told apart by message.

Since this is a test, I don't plan a separate test for the helpers. What I have to confirm is that every expected value, index and order of calls survives, including the click on the second image that must yield b.png. The only new dependency is ViewGroup from the platform, needed as the receiver for the child lookup. It is worth breaking one expectation of each sort locally to read the resulting message before settling on the wording.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
@@ -39,14 +40,17 @@
         // A merge layout must be inflated with attachToParent true. Its two root views land
         // directly in parent, which is why the toolbar is read from parent below.
         val binding = CatalogItemDetailsCommonLayoutBinding.inflate(LayoutInflater.from(context), parent, true)
-        assertTrue(binding is CatalogItemDetailsCommonLayoutBindingImpl)
-        assertEquals(2, parent.childCount)
+        assertTrue(
+            "inflate returned ${binding.javaClass.name}",
+            binding is CatalogItemDetailsCommonLayoutBindingImpl
+        )
+        assertEquals("root views in the parent: ${parent.childClasses()}", 2, parent.childCount)
 
         // No view model yet: defaults bind without a crash and hide the info line.
         binding.executePendingBindings()
         // Without a model, the price text is empty and the info line is gone.
-        assertEquals("", binding.catalogItemDetailsSubtitlePrice.text.toString())
-        assertEquals(View.GONE, binding.catalogItemDetailsInfo.visibility)
+        binding.assertText("no model integer price", "", binding.catalogItemDetailsSubtitlePrice.text)
+        assertVisibility("no model info line", View.GONE, binding.catalogItemDetailsInfo)
 
         val clicked = mutableListOf<String>()
         val body = NomenclatureBodyViewState()
@@ -63,25 +67,25 @@
 
         // 1234.5 splits into the grouped integer 1,234 and the fraction .50 followed by the
         // currency sign.
-        assertEquals("1,234", binding.catalogItemDetailsSubtitlePrice.text.toString())
-        assertEquals(".50 ₽", binding.catalogItemDetailsSubtitlePriceFraction.text.toString())
+        binding.assertText("goods integer price", "1,234", binding.catalogItemDetailsSubtitlePrice.text)
+        binding.assertText("goods price fraction", ".50 ₽", binding.catalogItemDetailsSubtitlePriceFraction.text)
         // For goods, the info line joins the balance 3 from the prices model with the pack name
         // box, and the icon marks goods.
-        assertEquals("3 · box", binding.catalogItemDetailsInfo.text.toString())
-        assertEquals("\uD83D\uDCE6", binding.catalogItemDetailsInfoIcon.text.toString())
-        val content = binding.catalogCardDataList.getChildAt(0) as LinearLayout
-        assertEquals(View.VISIBLE, content.visibility)
-        val slider = content.getChildAt(0) as NomImagesSlider
+        binding.assertText("goods info line", "3 · box", binding.catalogItemDetailsInfo.text)
+        binding.assertText("goods info icon", "\uD83D\uDCE6", binding.catalogItemDetailsInfoIcon.text)
+        val content = binding.catalogCardDataList.childAs<LinearLayout>(0)
+        assertVisibility("goods content", View.VISIBLE, content)
+        val slider = content.childAs<NomImagesSlider>(0)
         // The slider has one child per image URL; clicking the second passes b.png to the state's
         // callback.
-        assertEquals(2, slider.childCount)
+        assertEquals("images in the slider", 2, slider.childCount)
         slider.getChildAt(1).performClick()
-        assertEquals(listOf("b.png"), clicked)
-        assertSame(state, (content.getChildAt(1) as NomenclatureHeaderView).viewModel)
+        assertEquals("URLs reported after a click on the second image", listOf("b.png"), clicked)
+        assertSame("state of the header", state, content.childAs<NomenclatureHeaderView>(1).viewModel)
         // The header, body and toolbar all receive the same state object; the body is child 6 of
         // the content.
-        assertSame(state, (content.getChildAt(6) as NomenclatureBodyView).viewState)
-        assertSame(state, (parent.getChildAt(1) as NomenclatureToolbarView).viewModel)
+        assertSame("state of the body", state, content.childAs<NomenclatureBodyView>(6).viewState)
+        assertSame("state of the toolbar", state, parent.childAs<NomenclatureToolbarView>(1).viewModel)
 
         // Observable changes rebind: a service shows its execution time, the price rounds as a whole.
         body.executionTime.set("15 min")
@@ -92,13 +96,52 @@
         state.showBody.set(false)
         binding.executePendingBindings()
 
-        assertEquals("15 min", binding.catalogItemDetailsInfo.text.toString())
+        binding.assertText("service info line", "15 min", binding.catalogItemDetailsInfo.text)
         // A service shows its execution time and a different icon in place of the balance and
         // pack.
-        assertEquals("\u23F1", binding.catalogItemDetailsInfoIcon.text.toString())
-        assertEquals("10", binding.catalogItemDetailsSubtitlePrice.text.toString())
-        assertEquals(".00 ₽", binding.catalogItemDetailsSubtitlePriceFraction.text.toString())
+        binding.assertText("service info icon", "\u23F1", binding.catalogItemDetailsInfoIcon.text)
+        binding.assertText("service integer price", "10", binding.catalogItemDetailsSubtitlePrice.text)
+        binding.assertText("service price fraction", ".00 ₽", binding.catalogItemDetailsSubtitlePriceFraction.text)
         // Setting showBody to false hides the whole content block.
-        assertEquals(View.GONE, content.visibility)
+        assertVisibility("service content", View.GONE, content)
     }
+
+    // Checks one bound text. A failure also lists the other bound texts, since they are related.
+    private fun CatalogItemDetailsCommonLayoutBinding.assertText(
+        what: String,
+        expected: String,
+        actual: CharSequence?
+    ) {
+        assertEquals("$what; ${describe()}", expected, actual.toString())
+    }
+
+    private fun CatalogItemDetailsCommonLayoutBinding.describe(): String =
+        "bound price='${catalogItemDetailsSubtitlePrice.text}'" +
+            ", fraction='${catalogItemDetailsSubtitlePriceFraction.text}'" +
+            ", info='${catalogItemDetailsInfo.text}' ${visibilityName(catalogItemDetailsInfo.visibility)}" +
+            ", icon='${catalogItemDetailsInfoIcon.text}'"
+
+    // Compares visibilities by name, so that a failure reads GONE rather than 8.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("$what visibility", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Returns the child at index, or fails with the classes of all children in layout order.
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int): T {
+        val child = getChildAt(index)
+        return child as? T ?: throw AssertionError(
+            "child $index is ${child?.javaClass?.simpleName}, wanted ${T::class.java.simpleName}; " +
+                "children: ${childClasses()}"
+        )
+    }
+
+    private fun ViewGroup.childClasses(): List<String> =
+        (0 until childCount).map { getChildAt(it).javaClass.simpleName }
 }
